The consult record list re-renders every row each time the server response arrives, even when nothing in it has changed. The listener writes every field of every overlapping record back into its map and then always tells the adapter that the whole data set changed. On a screen that reloads this list often, an identical response still rebinds all visible rows for no visible result. The list should only be refreshed when at least one stored value actually differs. Saving the first record's order status, the application refresh and error handling should behave as they do today.

Today onResponse walks the overlap between the server's list and ConsultRecordActivity.records, bounded by max, and for each index overwrites id, timestamp, status, actcost, duedur, precost, appraised, desc and calldur in the stored HashMap. Once the loop finishes it calls activity.adapter.notifyDataSetChanged() without condition. That call makes the adapter rebind every visible row. Nothing in the loop checks whether the new values match the old ones, so a poll that returns exactly what is already on screen costs a full rebind.

The change is to learn, while merging, whether anything really changed, and to notify the adapter only then. HashMap.put already returns the previous value for the key. That makes the check nearly free: the map is already being written, and comparing the returned value with the new one needs no second lookup. I add a small private static helper that puts the value and returns true when the previous value is missing or not equal. The loop folds each result into a local boolean named changed.

The boolean has to be combined with |= rather than ||. With a short-circuiting or, the first change found would skip the remaining puts, and the map would silently keep stale fields. Every put must still happen, in the same order as before. The JSON reads stay in place, so an exception on a bad field still leaves the earlier fields of that record written, exactly as now.

I considered keeping a copy of the last response and comparing JSON text. That costs another allocation and comparison per poll, and a change in key order or number formatting would count as a difference even when the values match. Comparing the stored map values is more precise, because the map holds exactly what the rows display. The costs matter most here: they are stored as trimmed strings, so a server value of 12.5 becomes "12.5" both times and compares equal. Numbers and booleans are boxed, and Long, Integer and Boolean equals compare by value.

An example. The stored record has status 1, actcost "12.5" and timestamp 1500000000000, and the server sends the same values with 12.5 as a double for actcost. Under the present lines every field is rewritten and notifyDataSetChanged runs. Under the new lines every put returns an equal previous value, changed stays false, and the adapter is left alone. If the server instead sends status 2, that put returns 1, which is not equal to 2, changed becomes true, and the adapter is notified once after the loop, as today.

There is a conservative edge. If the activity first filled a record with a different boxed type than the listener uses, say a Long where an Integer now arrives, equals returns false and the adapter is notified. That is the safe side: it costs the same as today and never hides a real change. A key that was absent before also counts as a change, because put returns null for it.

The empty-records case changes a little. Today max is 0, the adapter is notified anyway, and records.get(0) then throws into the catch, so the application refresh is skipped. With the new lines changed stays false, so no notification happens. Notifying an empty adapter about no rows did nothing useful. get(0) still throws and refreshUnstableOrder is still skipped. I rewrite the comment that says the adapter was already notified, and I also update the header comment that says the list is always refreshed. saveOrderStatus and refreshUnstableOrder keep running whenever they ran before, because other parts of the app probably depend on them and they are outside this change.

A test should feed the same response twice against a mocked adapter and expect exactly one notifyDataSetChanged, the first one, assuming the records started with different values. It should then change a single field, such as desc, and expect one more notification. A third case should change only the last field, calldur, of the last overlapping record, which checks that no put was skipped. Finally, an empty records list should produce no notification and no application refresh.

@@ -1,8 +1,10 @@
 /*
  * Merges the server's consult record list into ConsultRecordActivity.records, a static list of
  * maps behind the adapter. It updates existing entries in place and never adds or removes rows.
- * After the merge it refreshes the list, saves the first record's order status and calls the
- * application's refreshUnstableOrder. An error status is shown through the error-by-code helper.
+ * After the merge it refreshes the list only when at least one stored value actually changed,
+ * so an identical response does not rebind every row. It then saves the first record's order
+ * status and calls the application's refreshUnstableOrder. An error status is shown through the
+ * error-by-code helper.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -33,29 +35,34 @@
                 // Only the overlap is updated. With 5 server items and 3 stored records, max is 3,
                 // so items 3 and 4 are dropped and no new row appears.
                 int max = (getArray.length() < ConsultRecordActivity.records.size()) ? getArray.length() : ConsultRecordActivity.records.size();
+                // Tracks whether any stored value differs; |= keeps every put running.
+                boolean changed = false;
                 for (i = 0; i < max; i++) {
                     JSONObject itemObj = getArray.getJSONObject(i);
                     //apply the new data from server
                     HashMap<String, Object> maps = ConsultRecordActivity.records.get(i);
-                    maps.put("id", itemObj.getString("id"));
-                    maps.put("timestamp", itemObj.getLong("timestamp"));
-                    maps.put("status", itemObj.getInt("status"));
+                    changed |= putIfDifferent(maps, "id", itemObj.getString("id"));
+                    changed |= putIfDifferent(maps, "timestamp", itemObj.getLong("timestamp"));
+                    changed |= putIfDifferent(maps, "status", itemObj.getInt("status"));
                     // Each cost is rounded to two decimals and then has trailing zeros trimmed
                     // from its text. The map stores the resulting string, not a number.
                     String actcost = "" + AppUtils.roundTo2Decimals(itemObj.getDouble("actcost"));
                     actcost = AppUtils.trimTrailingZeros(actcost);
-                    maps.put("actcost", actcost);
-                    maps.put("duedur", itemObj.getInt("duedur"));
+                    changed |= putIfDifferent(maps, "actcost", actcost);
+                    changed |= putIfDifferent(maps, "duedur", itemObj.getInt("duedur"));
                     String precost = "" + AppUtils.roundTo2Decimals(itemObj.getDouble("precost"));
                     precost = AppUtils.trimTrailingZeros(precost);
-                    maps.put("precost", precost);
-                    maps.put("appraised", itemObj.getBoolean("appraised"));
-                    maps.put("desc", itemObj.getString("desc"));
-                    maps.put("calldur", itemObj.getInt("calldur"));
+                    changed |= putIfDifferent(maps, "precost", precost);
+                    changed |= putIfDifferent(maps, "appraised", itemObj.getBoolean("appraised"));
+                    changed |= putIfDifferent(maps, "desc", itemObj.getString("desc"));
+                    changed |= putIfDifferent(maps, "calldur", itemObj.getInt("calldur"));
                 }
-                activity.adapter.notifyDataSetChanged();
-                // If records is empty, get(0) throws an exception that the catch below prints, so
-                // the application refresh is skipped after the adapter was already notified.
+                // An unchanged response leaves the rows as they are instead of rebinding them all.
+                if (changed) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // If records is empty, nothing changed and get(0) throws an exception that the
+                // catch below prints, so the application refresh is skipped.
                 AppUtils.saveOrderStatus(activity.context, ConsultRecordActivity.records.get(0));
                 MyApplication myApp = (MyApplication) activity.getApplication();
                 myApp.refreshUnstableOrder();
@@ -68,4 +75,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores value under key and reports whether it differs from the value stored before,
+     * including the case where the key was not present yet.
+     */
+    private static boolean putIfDifferent(HashMap<String, Object> map, String key, Object value) {
+        Object previous = map.put(key, value);
+        return previous == null ? value != null : !previous.equals(value);
+    }
 }
